The ID card route test stops at the "该手机号已被使用" message. It never checks that a wrong card keeps the check screen open, or that a refused new number leaves the bound phone unchanged. It also leaves that last dialog open. A regression there would pass unnoticed.

The second test enters a card number that differs in its last four digits and waits for "身份证号码不正确". It then types the accepted number and waits until `screen::isFinishing`. Nothing asserts that the bad card did not close the screen. If the activity finished on a refused card, the test would still pass. The `waitUntil` that follows would simply succeed at once.

The end of the test is weaker still. It waits for "该手机号已被使用" and returns. The message is the only evidence that the taken number was refused. The test does not prove that `SetNewPhoneActivity` stayed open or that the binding stayed as it was. The app's `UserInfo.verify_mobile` and the server record could both have moved to 13900139000, and the test would still pass. The dialog is also never dismissed, unlike every other message the tests wait for, so it is left hanging when the test ends.

I mirror what the first test already does on success. It asserts `NEW_PHONE` on both `UserInfo.verify_mobile` and `seedUser(PHONE).getString("verify_mobile")`. I take the same two readings here and expect PHONE instead. Login sets the user info from the account, so the app side should probably still hold PHONE. The record is found by PHONE because the login name never changes. `seedUser` is called from a test declared `throws Exception`, so it probably throws a checked exception, and this test needs the same clause. I add `assertFalse` for the "still open" checks rather than negating inside `assertTrue`, which keeps the file's plain assertion style.

Take a bad card 310101199001019999. Today the test only shows the message. With the change, `screen.isFinishing()` must also be false before the correct card is tried. For the taken number 13900139000, today the test ends on the message. With the change, it confirms the dialog, requires `setNew.isFinishing()` to be false, and requires both the app value and the server value to equal PHONE. Every existing check stays as it is.

@@ -12,6 +12,7 @@
 import static com.pelvorio.dccj.activities.LoginActivityTest.signIn;
 import static com.pelvorio.dccj.activities.security.ChangeLoginPasswordActivityTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,7 +92,7 @@
 	}
 
 	@Test
-	public void idCardRouteChecksTheCardAndRefusesATakenPhone() {
+	public void idCardRouteChecksTheCardAndRefusesATakenPhone() throws Exception {
 		login(openMain(), PHONE, PASSWORD);
 		ChangePhoneActivity screen = open(ChangePhoneActivity.class);
 		click(screen, R.id.phoneLost);
@@ -103,6 +104,8 @@
 		click(screen, R.id.next);
 		waitForMessage("身份证号码不正确");
 		clickDialog("确定");
+		// A refused card keeps the check screen open for another try.
+		assertFalse(screen.isFinishing());
 		typeInto(screen, R.id.idNumEdit, "310101199001011234");
 		click(screen, R.id.next);
 		waitUntil("验证身份证", screen::isFinishing);
@@ -111,5 +114,11 @@
 		click(setNew, R.id.getConfirmcode);
 		// The server refuses to send a code to a number that already belongs to an account.
 		waitForMessage("该手机号已被使用");
+		clickDialog("确定");
+		// A refused send leaves the screen open and the bound phone as it was, both in the app's
+		// user info and in the server record.
+		assertFalse(setNew.isFinishing());
+		assertEquals(PHONE, UserInfo.verify_mobile);
+		assertEquals(PHONE, seedUser(PHONE).getString("verify_mobile"));
 	}
 }
